When the QR image fails to load, the dialog shows the default picture and never asks for the code again. Closing the dialog and showing it again through the same builder still gives the default picture, so one bad moment on the network leaves a QR dialog with nothing to scan. After a failed load, showing the dialog again should request the image once more, and so should a tap on the picture while it is open. Those taps are recorded as clicks, like the close tap. Loads that succeed or are still running must not be repeated.

The QR image is the whole point of this dialog, and today it gets exactly one chance. setQrCode builds its RequestOptions, hands the URL to Glide and lets it fill mIvCode. The URL lives only in the imageUrl parameter, so once the method returns the builder no longer knows what it was meant to display. No listener is attached either, so the builder never learns how the load ended.

That matters because the error image and the placeholder are the same resource, icon_ad_dialog_default_img. A load that is in progress and a load that has failed look identical on screen, and the failed one simply stays that way. show only calls dialog.show(), so reopening the dialog through the same builder displays whatever mIvCode already holds. Glide can probably restart a failed request by itself in some situations, such as when the activity starts again, but the dialog does nothing on its own to recover.

The cause is therefore missing state: the URL and the outcome of the last load. I keep both in the builder. The URL goes into a field when setQrCode is called, and a boolean records whether the last load failed. A RequestListener is the natural source for that boolean, since Glide calls it with the outcome of the very request that fills the view. Both callbacks return false, which leaves Glide to put the image or the default picture into mIvCode as it does now.

I consider simply repeating the load on every show, which would need no listener. It is the wrong trade: in the usual chain of setQrCode followed by show, the first load is normally still running when show is called, and a good image would be asked for again each time the dialog reopens. Repeating only after a recorded failure keeps the normal path at one request. I also decide against retrying automatically from the failure callback. Glide does not allow a new load to be started from inside a listener callback, and an unreachable server would turn that into a loop.

A tap on the picture is the second trigger, because a user looking at the default image should not have to close the dialog to get another try. The class already routes clicks through the ButterKnife onClick method, so the image id joins the close id there and gets its own case. The analytics call after the switch then records a retry tap in the same way as a close tap. I find that acceptable and consistent, but it is a new event that whoever reads the click data will notice, so the request states it openly.

Binding a click listener has a side effect: it makes the image clickable all the time, so it would swallow taps that pass through it today. To avoid that, I switch clickability off right after ButterKnife.bind and let it follow the failure state from then on. While a load is running or has succeeded, the image ignores taps. Only after a failure does it take them.

The order inside the load matters. The state has to be reset before Glide is called, not after, because Glide can report a result before into returns. A null URL is the clearest case: Glide treats a null model as a failed load straight away. If the reset came last, it would wipe out the failure that had just been recorded. Everything here runs on the main thread, so a plain boolean is enough and needs no synchronization.

Take a URL whose first request fails and whose second would succeed. Under the present lines, setQrCode starts the load, the default image appears, and a later show only redisplays the dialog, still with the default image. Under the new lines, the failure sets qrCodeLoadFailed to true and makes the image clickable. The next show finds true, resets it to false and starts the load again with the stored URL. When the image arrives, onResourceReady leaves the state at false, so a third show sends nothing.

Now take setQrCode(null). Today the default image appears and that is the end of it. With the new behaviour the failure is recorded during the call itself, show tries once more, that attempt fails just as quickly, and the default image remains. The extra attempt achieves nothing, but it involves no network and changes nothing the user sees, so I do not give null a branch of its own.

Calling setQrCode again with another URL replaces the stored one and clears the failure, so a retry always asks for the latest image. Loading into the same view also makes Glide drop the earlier request, so a late failure of the old URL should not mark the new one. Quick repeated taps are covered too: the first one sets the state back to false and turns clickability off, and nothing more is sent until that attempt has failed as well. The success callback also sets the state to false, which covers a request that Glide restarts itself.

In show, I put the retry after dialog.show(). The one caller I know of, in DirectPushManager, builds the dialog with the current activity, and that activity could be gone by the time show runs. With this order, whatever dialog.show() does in that situation today still happens first, before Glide is asked for anything. The public methods keep their signatures and still return the builder, so that caller compiles as before and sees no difference when the image loads the first time.

A test should drive Glide with a loader that can be told to fail or succeed. It should pin down that a failed load followed by show makes a second request for the same URL, that a tap after a failure does the same, and that neither show nor a tap makes another request while a load is running or after it has succeeded. It is also worth checking that the image is not clickable on a fresh builder, becomes clickable after a failure, and stops being so as soon as the retry starts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galrodor.app.c.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.privonia.nativ.core.utils.DensityUtils;
@@ -46,6 +51,29 @@
 
         private String desc;
 
+        private String qrCodeUrl;
+
+        // True from a failed QR load until the next load starts or an image arrives.
+        private boolean qrCodeLoadFailed;
+
+        // Only records how a load ended. Returning false leaves it to Glide to put the image, or
+        // the default image after a failure, into the view.
+        private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setQrCodeLoadFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setQrCodeLoadFailed(false);
+                return false;
+            }
+        };
+
         private final Dialog dialog;
 
         public Builder(Context context ) {
@@ -55,6 +83,9 @@
             // Binding here, before any setter runs, is what makes mIvCode, mTvTitle and mTvDesc
             // non-null for the setters.
             ButterKnife.bind(this, inflate);
+            // The click binding makes the image clickable, but it should take taps only after a
+            // failed load.
+            mIvCode.setClickable(false);
 
 
             dialog = new Dialog(context, R.style.MyDialog);
@@ -78,15 +109,40 @@
 
         /**
          * Glide loads the URL into mIvCode asynchronously. It shows the default image while
-         * loading and also when the load fails.
+         * loading and also when the load fails. After a failure, the next show or a tap on the
+         * image starts the load again.
          */
         public Builder setQrCode(String imageUrl) {
+            this.qrCodeUrl = imageUrl;
+            loadQrCode();
+            return this;
+        }
+
+        private void loadQrCode() {
+            // Reset before the load starts, because Glide can report a failure before into
+            // returns, for example for a null URL.
+            setQrCodeLoadFailed(false);
+
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.mipmap.icon_ad_dialog_default_img)
                     .placeholder(R.mipmap.icon_ad_dialog_default_img);
-            Glide.with(mContext).load(imageUrl).apply(requestOptions).into(mIvCode);
+            Glide.with(mContext)
+                    .load(qrCodeUrl)
+                    .apply(requestOptions)
+                    .listener(qrCodeListener)
+                    .into(mIvCode);
+        }
 
-            return this;
+        // Does nothing while a load is running or after it has succeeded.
+        private void retryFailedQrCode() {
+            if (qrCodeLoadFailed) {
+                loadQrCode();
+            }
+        }
+
+        private void setQrCodeLoadFailed(boolean failed) {
+            qrCodeLoadFailed = failed;
+            mIvCode.setClickable(failed);
         }
 
         public Builder setTitle(String title) {
@@ -111,15 +167,21 @@
 
         public Builder show() {
             dialog.show();
+            // A builder can be shown again after its image failed to load.
+            retryFailedQrCode();
             return this;
         }
 
-        @OnClick({R.id.tv_qr_close})
+        @OnClick({R.id.tv_qr_close, R.id.iv_qrcode})
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.tv_qr_close: {
                     dialog.dismiss();
+                    break;
+                }
+                case R.id.iv_qrcode: {
+                    retryFailedQrCode();
                     break;
                 }
             }
